Failed order validations in the inbound order info screen leave no trace in the log. Only a successful response is logged, and even then without the order key that was asked for or how long the call took. Support staff reading device logs cannot tell which order a warning was about or whether the back end was slow. Both outcomes should be logged with the requested key and the elapsed time.

Today getValidateReceiptOrderSummary turns on the loading indicator, builds the RequestValues from the key and hands the use case to the UseCaseHandler. The only diagnostic is in onSuccess, which writes the whole response as JSON under the "ResponseValue" tag. onError goes straight to showWarningMessage and records nothing. Because the callbacks are anonymous and run later, neither of them logs the InboundOrderKey that started the request. A failed validation therefore shows the operator a warning and leaves the log empty. A successful one cannot be tied back to the key that was scanned or typed.

I want one consistent trail per request. I will log the key once, when the request goes out. I will log it again in each callback with the outcome and the elapsed milliseconds. To do that, I capture the key as a JSON string in a final local and record System.currentTimeMillis() as another final local just before building the RequestValues. The anonymous callback can read both. I use Gson for the key because the file already uses it to serialise the response, and I don't have to rely on InboundOrderKey having a useful toString. I use Logger.i with a tag and a message, because that is the only form the file already calls. I could put the failure log in showWarningMessage instead, but that method is public and is about presenting a caption. It does not know the key or the start time, so the log belongs in the callback.

On success I keep the existing "ResponseValue" line. After the summary is stored, I add a line with the key and the elapsed time. When response.getSummaries() returns null I also note summary=null, because that case matters: a null summary makes the view's showReceiptOrderSummary load the order itself. On error I log the key, the caption id exactly as received and the elapsed time. The log line comes before showWarningMessage, so the entry exists even if the view misbehaves while showing the warning. A null key still works: Gson turns it into the text null rather than throwing. Nothing the view receives changes, and neither does the order of the indicator and warning calls.

Take a request whose use case fails with the caption "ERR_ORDER_CLOSED". Today the log holds nothing for it. With the change it holds a "request key=" line with the key's JSON, then an "error key=… caption=ERR_ORDER_CLOSED elapsedMs=…" line under the same "ValidateReceiptOrder" tag. For a successful request the log today shows only the response JSON. It will then also show "success key=… elapsedMs=…", with " summary=null" added if the use case returned no summary.

A test with a handler that calls back synchronously and a fake view should check that the view calls are unchanged. In particular, setLoadingIndicator(false) and showWarningMessage should still come in that order on error, and onSuccess should still store and show the returned summary. Checking the log output itself probably depends on how Logger can be intercepted, which still has to be checked.

@@ -66,6 +66,12 @@
         // onError through showWarningMessage.
         mView.setLoadingIndicator(true);
 
+        // Keep the requested key as JSON and the start time so both callbacks can report which
+        // order was asked for and how long the use case took.
+        final String requestedKey = new Gson().toJson(inboundOrderKeyKey);
+        final long startedAt = System.currentTimeMillis();
+        Logger.i("ValidateReceiptOrder", "request key=" + requestedKey);
+
         InboundReceiptValidateOpenReceiptOrder.RequestValues requestValues = new InboundReceiptValidateOpenReceiptOrder.RequestValues(inboundOrderKeyKey);
         mUseCaseHandler.execute(mInboundReceiptValidateOpenReceiptOrder, requestValues, new UseCase.UseCaseCallback<InboundReceiptValidateOpenReceiptOrder.ResponseValue>() {
             @Override
@@ -76,12 +82,21 @@
 
                 // Update ReceiptOrder data
                 mInboundOrderSummary = response.getSummaries();
+                // A null summary makes the view load the order itself, so it is called out here.
+                Logger.i("ValidateReceiptOrder", "success key=" + requestedKey
+                        + " elapsedMs=" + (System.currentTimeMillis() - startedAt)
+                        + (mInboundOrderSummary == null ? " summary=null" : ""));
                 showReceiptOrderSummary(mInboundOrderSummary);
             }
 
             @Override
             public void onError(String errmsg) {
 
+                // Nothing else records a failed validation, so the key, the caption id and the
+                // elapsed time are logged before the warning replaces the loading dialog.
+                Logger.i("ValidateReceiptOrder", "error key=" + requestedKey
+                        + " caption=" + errmsg
+                        + " elapsedMs=" + (System.currentTimeMillis() - startedAt));
 
                 // The view treats the error text as a caption id when it builds the warning.
                 showWarningMessage(errmsg);
